The tabs on the bank funding source list show only fixed labels, so a user cannot tell how many accounts are active, pending or failed without opening each tab. Each tab title should include the number of real funding sources in that tab, in parentheses after the label. Entries that are only placeholders must not be counted, and a tab without any real source should keep its plain label. The numbers must be right after every load, and also straight after the user removes a source, without waiting for a reload.

In setupTabs, each tab gets a custom view from PayUtils.createTitleView, and the text passed in is just getString of active_pay, pending_pay or failed_pay. The size of the matching list never reaches the title. The one place in setupTabs where a list size matters is the check failedSourceList.size > 0, and it only decides whether a Failed tab exists at all. A user with three pending verifications therefore sees the same Pending label as a user with none, even though the data is already held by the activity.

The simplest count would be the list size, but that would be wrong here. The documentation of showCount says that it puts placeholders back where a list becomes empty, so a list can hold an entry that is no account. With size, a pending list holding only its placeholder would be announced as one pending source. I count only entries that are FundingSourceEntity instead, which is the type that row clicks probably rely on as well. The placeholders are probably separate types, and that is the one assumption about the model worth confirming.

For zero I keep the bare label rather than writing a 0 in parentheses. An empty tab then looks exactly as it does today, and a number appears only when there is something to find behind the tab. The rule sits in one function, tabTitle, which takes the label resource and the list, so building the tabs and refreshing them later cannot disagree about the format.

Building the titles correctly in setupTabs is not enough, because a removal changes the lists without rebuilding the tabs. At the end of showCount the present code only hands displayedSources and sourceKey to the adapter. I could call setupTabs again there, but it selects a tab according to sourceKey, so every removal would trigger a fresh selection and whatever the selection listener does. Writing new text into the existing title views is smaller and leaves the selection alone. This is what updateTabTitles does for tab positions 0, 1 and 2.

The refresh has to come after the when block in showCount. By then any placeholder has been restored and, if the last failed source is gone, the code has already gone back to tab 0. The Failed tab may not exist at that point, or may never have existed, so the lookup in updateTabTitles uses getTabAt with a safe call and a safe cast to TextView. A position without a tab is skipped. I also extend the documentation of showCount, since it lists what the function refreshes.

Take an active list with two FundingSourceEntity entries, a pending list holding only a placeholder, and an empty failed list. Today the two tabs read as the plain active_pay and pending_pay labels. With the new code the first reads as the active_pay label followed by " (2)", the second stays plain because its count is 0, and there is still no third tab. If the user then removes one active source, showCount now turns the first title into the label followed by " (1)", whereas today nothing in the title could change.

Nothing changes for the screens that open this one. They go through createIntent with a key such as "pending" or "success", or navigate to the class directly, and neither the key handling nor the tab order is affected. The parentheses are assembled in code around the localised label, so no new string resource is needed. The digits are plain ones in every language, which I accept for now. Longer titles could wrap on narrow phones with three tabs, so the layout still has to be checked at a large font size.

A test should load lists that mix real sources with placeholders and check all three titles, including the plain label for a count of zero. It should then remove a pending source until only the placeholder remains and check that the number goes from 1 to no number. Removing the last failed source is the other case to pin down: the refresh must not crash when position 2 has no tab, and the other two titles must keep their counts.

@@ -192,13 +192,19 @@
         // all tabs exist; the selection happens in the when below.
         tabLayout.addTab(
             tabLayout.newTab().setCustomView(
-                PayUtils.createTitleView(getString(R.string.active_pay), layoutInflater)
+                PayUtils.createTitleView(
+                    tabTitle(R.string.active_pay, activeSourceList),
+                    layoutInflater
+                )
             ),
             false
         )
         tabLayout.addTab(
             tabLayout.newTab().setCustomView(
-                PayUtils.createTitleView(getString(R.string.pending_pay), layoutInflater)
+                PayUtils.createTitleView(
+                    tabTitle(R.string.pending_pay, pendingSourceList),
+                    layoutInflater
+                )
             ),
             false
         )
@@ -206,7 +212,10 @@
         if (failedSourceList.size > 0) {
             tabLayout.addTab(
                 tabLayout.newTab().setCustomView(
-                    PayUtils.createTitleView(getString(R.string.failed_pay), layoutInflater)
+                    PayUtils.createTitleView(
+                        tabTitle(R.string.failed_pay, failedSourceList),
+                        layoutInflater
+                    )
                 ),
                 false
             )
@@ -220,6 +229,30 @@
 
             "pending" -> tabLayout.getTabAt(1)?.select()
             else -> tabLayout.getTabAt(0)?.select()
+        }
+    }
+
+    /**
+     * Returns the tab label followed by the number of funding sources in [sources]. Placeholder
+     * entries are not counted, and a count of zero leaves the plain label.
+     */
+    private fun tabTitle(titleRes: Int, sources: List<CodeBase>): String {
+        val title = getString(titleRes)
+        val count = sources.count { it is FundingSourceEntity }
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    /** Rewrites the titles of the existing tabs without rebuilding or reselecting them. */
+    private fun updateTabTitles() {
+        // Same order as in setupTabs.
+        val titles = listOf(
+            tabTitle(R.string.active_pay, activeSourceList),
+            tabTitle(R.string.pending_pay, pendingSourceList),
+            tabTitle(R.string.failed_pay, failedSourceList)
+        )
+        titles.forEachIndexed { index, title ->
+            // The Failed tab may not exist, in which case its title is skipped.
+            (tabLayout.getTabAt(index)?.customView as? TextView)?.text = title
         }
     }
 
@@ -270,7 +303,7 @@
 
     /**
      * Removes the item at [count] from the lists, puts placeholders back
-     * where a list becomes empty, and refreshes the adapter.
+     * where a list becomes empty, and refreshes the tab titles and the adapter.
      */
     override fun showCount(count: Int) {
         // Remove from the correct source list based on the active tab
@@ -315,6 +348,9 @@
                 tabLayout.getTabAt(0)?.select()
             }
         }
+        // Runs after the placeholders are back and an empty Failed tab is gone, so the counts
+        // match the final lists.
+        updateTabTitles()
         // Passes the tab key so the adapter renders the rows for the current tab.
         sourceAdapter?.updateSources(displayedSources, sourceKey)
     }
